FancyKeyFont's icon lookup only accepts the exact constant name, such as "menu_faq". Anything slightly different throws. That includes the braced form that Icon.getFormattedName itself produces ("{menu_faq}"), a hyphenated spelling like "menu-faq", and a name in another letter case. So a name written into text or a layout cannot be turned back into an icon unless it is spelled exactly like the enum constant.

Lookups should accept these common variants and resolve them to the same icon. Exact names must keep working as they do now. Unknown or missing names should still fail the same way.

Today getIcon hands its key straight to Icon.valueOf. The comment right above it already says why this is limiting. Enum.valueOf matches the exact constant name with no braces, and an unknown name throws IllegalArgumentException rather than returning null. The five constants are all lowercase and underscore-separated: menu_themes, menu_language, menu_diamonds, menu_faq and menu_settings. So the only strings that resolve are those five exact spellings.

The awkward part is that the same enum offers getFormattedName, which wraps the name in braces. Its own comment says menu_faq gives "{menu_faq}". Feeding that result back into getIcon throws, so the file's formatted form and its lookup do not round-trip. Any code that stores or writes the braced form has to strip the braces itself before asking the font for the icon. The same goes for a name typed with a hyphen, with surrounding spaces, or in upper case.

I want one tolerant lookup that covers these variants and resolves them to the same constant. The steps are: ignore surrounding whitespace, drop one pair of braces around the name, treat hyphens as underscores, and ignore letter case. Once normalised, the name goes through the generated valueOf exactly as before. The failure modes stay the ones callers already see. A name that matches nothing still throws IllegalArgumentException, and getIcon still never returns null for an unknown name.

I'll put the normalisation on the enum as a public static parse method, with a package-visible normalizeKey helper, and have getIcon delegate to parse. It belongs on the enum because that is where the names and the formatted form live. Code that holds an Icon name can then resolve it without creating a FancyKeyFont just to call getIcon. The other option is to do all the work inline in getIcon. That would work, but it would tie the rule to the ITypeface method and make it harder to test on its own.

I'm leaving getCharacters alone, and the map it builds stays keyed by the exact constant names. That map is the font's published name-to-glyph table. Adding spelling variants to it would inflate it and make the variants look like real icon names. getIcons and getIconCount likewise keep reporting the five real names. The lenient matching belongs only on the lookup path.

Null needs care. Today getIcon(null) ends in Icon.valueOf(null), which throws NullPointerException. If I normalised by calling trim on the key first, the exception would still be an NPE, but it would come from a different place. To keep this clean, normalizeKey returns null for null, and valueOf then reports the missing name the way it always has.

Case folding uses Locale.ROOT, which needs a new java.util.Locale import. Without it, a device in a Turkish locale would lowercase "MENU_SETTINGS" with a dotless i and miss menu_settings entirely. All constant names are plain ASCII lowercase, so folding with the root locale is enough.

Brace stripping only happens when the trimmed text both starts with '{' and ends with '}' and has at least two characters. An unbalanced "{menu_faq" is left as it is and throws, which I think is right for malformed input. Only one pair is removed, and the text inside is trimmed again, so "{ menu_faq }" also resolves. A bare "{}" turns into an empty name, which valueOf rejects with IllegalArgumentException.

Some examples. getIcon("menu_settings") returns menu_settings now and afterwards, because normalising an already exact name changes nothing. getIcon("{menu_faq}") throws IllegalArgumentException today. Afterwards the braces are dropped and it returns menu_faq, the same constant whose getFormattedName produced that string. getIcon(" Menu-Themes ") throws today and afterwards becomes "menu_themes" and resolves. getIcon("menu_unknown") throws IllegalArgumentException both before and after.

There is one difference a caller could notice. When a non-exact input still fails, the exception message now names the normalised string rather than the raw one. For example, "{Menu_Nope}" is reported as menu_nope. Exact unknown names are unchanged by normalisation, so their messages stay identical.

Callers are unaffected. The drawer code passes FancyKeyFont.Icon constants directly to withIcon. The keyboard views, the clipboard setting drawer and the indicator only call getTypeface on a new FancyKeyFont. None of these paths go through getIcon, and the static typeface cache, the enum's shared ITypeface, and getMappingPrefix returning "men" are untouched.

Several comments need updating so they don't become false: the getIcon comment that says only the exact name matches, the getFormattedName example (to say getIcon takes that form back), and the header and class comments (to mention the lenient lookup). A test should check that every constant's name() and getFormattedName() resolve back to that constant through both getIcon and Icon.parse. It should check that hyphen, whitespace and upper-case variants resolve under a Turkish default locale. Finally, it should check that null still throws NullPointerException, while "menu_unknown", "{}" and "{menu_faq" throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * character, and the font file is read from the app's assets. The name-to-character map and the
  * Typeface are built lazily and kept in static fields, so every FancyKeyFont instance shares them.
  * Each Icon hands out one FancyKeyFont of its own, made the first time it is asked for.
+ * Looking an icon up by name is lenient: braces, hyphens, whitespace and letter case are ignored.
  */
 package com.mikepenz.pinssible_typeface;
 
@@ -15,10 +16,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The app's icon font for Iconics (assets/fonts/fancykey-android.ttf): the drawer's menu icons,
- * and the typeface that keyboard views draw their icon labels with.
+ * and the typeface that keyboard views draw their icon labels with. Icons can be looked up by their
+ * exact constant name or by the braced form written in text, such as "{menu_faq}".
  */
 public class FancyKeyFont implements ITypeface {
     private static final String TTF_FILE = "fonts/fancykey-android.ttf";
@@ -29,9 +32,10 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Enum.valueOf matches the exact constant name, such as "menu_faq", with no braces. An
-        // unknown name throws IllegalArgumentException instead of returning null.
-        return Icon.valueOf(key);
+        // Accepts the exact constant name, such as "menu_faq", and also the braced form that
+        // Icon.getFormattedName gives ("{menu_faq}"), hyphens for underscores and any letter case;
+        // see Icon.parse. An unknown name throws IllegalArgumentException instead of returning null.
+        return Icon.parse(key);
     }
 
     @Override
@@ -143,7 +147,7 @@
         }
 
         public String getFormattedName() {
-            // For example, menu_faq gives "{menu_faq}".
+            // For example, menu_faq gives "{menu_faq}", and getIcon takes that form back.
             return "{" + name() + "}";
         }
 
@@ -153,6 +157,34 @@
 
         public String getName() {
             return name();
+        }
+
+        /**
+         * Looks up a constant by name, accepting the forms that appear in text as well as the exact
+         * constant name: surrounding whitespace is ignored, one pair of braces around the name is
+         * dropped, hyphens count as underscores and letter case does not matter. So "menu_faq",
+         * "{menu_faq}", " menu-faq " and "MENU_FAQ" all give menu_faq. A null name throws
+         * NullPointerException and an unknown one IllegalArgumentException, as Enum.valueOf does.
+         */
+        public static Icon parse(String key) {
+            return valueOf(normalizeKey(key));
+        }
+
+        /**
+         * Turns text such as "{Menu-FAQ}" into the constant name "menu_faq". Returns null for null,
+         * so that valueOf reports the missing name itself.
+         */
+        static String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name = key.trim();
+            if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // Locale.ROOT keeps the folding the same on every device, for example with a Turkish
+            // default locale, where 'I' would otherwise not become 'i'.
+            return name.replace('-', '_').toLowerCase(Locale.ROOT);
         }
 
         /**
